Pruning dangling targets is silent. When a server, cluster or JMS server has been deleted or renamed, the helper that cleans an object's target list drops the stale names, but nobody can learn which names went. A checker therefore cannot report what it fixed, and cannot check without changing the object. It also rewrites the target text even when every target is still valid, reformatting values that needed no change. The pruning should say which targets it dropped, each once and in listed order. The same answer should be available without modifying anything, several objects should be prunable at once with a per-object report, and untouched lists should stay byte for byte as they were.

Today `removeMissingTargets` reads the TARGETS attribute of an aspect and returns early when it is null or blank. Otherwise it splits the value through `getNames`, keeps each name that `getAspectByName` finds among the given types, and always writes the kept names back joined with ",". It returns nothing. A caller has no way to tell whether anything was dropped, or what.

That matters because of who calls it. One caller is a domain checker, which prunes subdeployment targets against a set of destination target types. Another is an extension helper working on target types. A checker that repairs a configuration without saying what it repaired is awkward: the stale names vanish from the domain with no trace. The only way to get the information now is to read the attribute before and after and compare the two strings, and every caller would have to repeat that.

There is a second, quieter weakness. The write-back happens unconditionally. A value such as "AdminServer, cluster1", where both names exist, is still rewritten to "AdminServer,cluster1". A value of " , ," gets past the blank check, yields no names, and is rewritten to the empty string. Nothing was missing in either case, yet the attribute changed. That is a side effect nobody asked for, and it makes "did anything change" impossible to read off the object.

I want three things. First, a read-only query that gives the missing targets of an aspect without touching it. Second, `removeMissingTargets` returning what it dropped and leaving the attribute alone when nothing is missing. Third, a form that prunes an array of aspects and reports, per aspect, what each lost. All three rest on one rule, so the query is the core and the other two are built on it.

The query, `getMissingTargets`, walks `getNames(aspect, TARGETS)` and collects each name for which `getAspectByName(domainConfig, target, types)` is null, skipping names it has already collected. The result is in listed order and has no duplicates. A report that says "gone, gone" because the text listed a name twice is noise. Because `getNames` already yields nothing for a null value or one made only of blanks and commas, the query needs no separate early return.

`removeMissingTargets` then asks the query first. If nothing is missing it returns that empty list at once and never calls `setString`. That covers the old null and blank early return as well, so those values still stay as they are. When something is missing, it walks the names again and keeps every name that is not in the missing list, joins them with "," as before, writes them, and returns the missing list.

Kept duplicates of existing targets stay duplicated. That is what the old loop did too, and cleaning up repeated valid targets is not part of this task.

I considered building the kept list and the report in one pass inside `removeMissingTargets`, without a separate query. But then the checker could not ask without mutating, and the rule for what counts as missing would sit in one place for pruning and need a copy for checking. Routing the removal through the query keeps the rule in one place.

The cost is a second lookup over the names in the missing case. Those lists are short, and the second pass does no domain lookups; it only tests membership in the missing list.

Changing the return type from void to `List<String>` keeps the existing callers compiling, since they call it as a statement and discard the result. The name stays the same. For the batch form I overload the same name with a `ConfigAspect[]` in the second position. Existing callers pass variables that are probably typed as a single `ConfigAspect`, so overload resolution picks the original; only a bare null literal there would be ambiguous, which no real caller should pass.

The batch form returns a `LinkedHashMap` keyed by the aspect itself, so the report follows the array's order. It includes only aspects that lost something. I key by the aspect rather than its NAME because names can be null, or repeat across subdeployments of different modules, and a name key would silently merge entries. A null array yields an empty map. This needs `LinkedHashMap` and `Map` imported next to the existing java.util imports.

Some examples make the difference concrete, with AdminServer being a server in the domain and "gone" not existing. For " AdminServer , gone ,AdminServer" the old code writes "AdminServer,AdminServer" and returns nothing. The new code writes the same text and returns ["gone"]. For "gone,gone" both write "", and the new code returns ["gone"] once. For "AdminServer, cluster1" with both present, the old code rewrites to "AdminServer,cluster1". The new code leaves "AdminServer, cluster1" untouched and returns an empty list. The same holds for " , ,", which is no longer turned into "". These last two are the only caller-visible changes beyond the return value, and they are deliberate.

The comment on `removeMissingTargets` has to change, since it now promises a result and says that an intact list is not written. The new methods get comments in the file's terse style. A test should pin down several things: `getMissingTargets` never modifies the aspect; the order and single occurrence of reported names; that no `setString` happens when nothing is missing, including for the comma-only value; that kept names keep their order and duplicates; and that the batch map holds only affected aspects, in array order, and is empty for a null array.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.oracle.cie.domain.aspect.ConfigAspect;
@@ -67,21 +69,58 @@
     }
 
     /**
+     * The targets of the object that name no object of the types in the domain (a server,
+     * cluster, ... deleted or renamed since), in the order the object lists them and each once;
+     * none when its targets are not set. The object is left as it is.
+     */
+    public static List<String> getMissingTargets(ConfigAspect domainConfig, ConfigAspect aspect, String[] types) {
+        List<String> missing = new ArrayList<String>();
+        for (String target : getNames(aspect, WLSAspectTypeMap.TARGETS)) {
+            if (!missing.contains(target) && getAspectByName(domainConfig, target, types) == null) {
+                missing.add(target);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Leaves in the object's targets only those that name an object of the types in the domain
-     * (a server, cluster, ... deleted or renamed since); targets that are not set stay so.
+     * (a server, cluster, ... deleted or renamed since) and returns the targets it drops, as
+     * {@link #getMissingTargets} gives them. Targets that are not set stay so, and when no target
+     * is missing the attribute is not written at all.
      */
-    public static void removeMissingTargets(ConfigAspect domainConfig, ConfigAspect aspect, String[] types) {
-        String targets = aspect.getString(WLSAspectTypeMap.TARGETS);
-        if (targets == null || targets.trim().isEmpty()) {
-            return;
+    public static List<String> removeMissingTargets(ConfigAspect domainConfig, ConfigAspect aspect, String[] types) {
+        List<String> missing = getMissingTargets(domainConfig, aspect, types);
+        if (missing.isEmpty()) {
+            return missing;
         }
         List<String> kept = new ArrayList<String>();
         for (String target : getNames(aspect, WLSAspectTypeMap.TARGETS)) {
-            if (getAspectByName(domainConfig, target, types) != null) {
+            if (!missing.contains(target)) {
                 kept.add(target);
             }
         }
         aspect.setString(WLSAspectTypeMap.TARGETS, String.join(",", kept));
+        return missing;
+    }
+
+    /**
+     * Does {@link #removeMissingTargets(ConfigAspect, ConfigAspect, String[])} for each of the
+     * objects and returns, in their order, those that lost targets with the targets each lost;
+     * none when no object is given.
+     */
+    public static Map<ConfigAspect, List<String>> removeMissingTargets(ConfigAspect domainConfig,
+                                                                       ConfigAspect[] aspects, String[] types) {
+        Map<ConfigAspect, List<String>> removed = new LinkedHashMap<ConfigAspect, List<String>>();
+        if (aspects != null) {
+            for (ConfigAspect aspect : aspects) {
+                List<String> missing = removeMissingTargets(domainConfig, aspect, types);
+                if (!missing.isEmpty()) {
+                    removed.put(aspect, missing);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
